Paying a bill gives no sign that anything is happening between the tap on submit and the server's answer. A second tap sends a second request, switching between Alipay and WeChat meanwhile changes how the answer is handled, and a network failure or an error reply without a message ends in silence. The screen should show a busy state that cannot be dismissed, accept one attempt at a time (the pay-password check included), stick to the channel chosen at submit, and tell the user whenever a pay request fails. Successful payments should end as they do today.

The submit listener reads the two radio buttons and either starts PayPasswordCheckTask or calls requestPayOrder. Both go to the network, and nothing in the listener changes the screen or remembers that an attempt has begun. From the user's side the button simply seems dead until something opens. On a payment screen that is the worst moment to look idle, because the natural reaction is to tap again.

The second tap is fully honoured. The listener has no condition before its try block, so two quick taps with Alipay checked mean two calls to requestPayOrder and two posts of the same order. Two replies then come back, each of which can send its own message to the handler. The field orderSubmitted looks like it was meant for this, but it is only set to true at the end of a successful reply, which is too late, and the listener does not consult it.

The channel is also read twice. requestPayOrder works out payChannel from the radio buttons for the form, and then onResponse asks the same buttons again to decide between what 200 and what 201. Suppose the user submits with Alipay and touches WeChat while waiting. The form says 支付宝, yet the reply is sent on as 201. weixinData is filled only if the reply carries weixinDataAndroid, which it probably does not for an Alipay request, so the WeChat launch would have nothing proper to work with. With the channel settled once at submit, the same sequence yields 200 with the notify_url, matching what was asked for.

Failures are the third gap. onFailure just returns, so a dropped connection produces nothing at all. The error branch in onResponse sends a 404 message only if msg is present. A reply with code 500 and a msg shows that text, while a reply with code 500 and no msg leaves the user staring at an unchanged screen. Under the new lines the first still shows its own msg, the second shows 订单异常请重新尝试, the wording the catch block already uses, and a connection failure shows 网络异常请重新尝试.

These gaps share one cause: the screen has no notion of a running attempt. I want to give it one, with a clear start and a clear end, rather than patch each symptom. A dedicated payDialog can be both the visible sign and the state: non-null means an attempt is running. One field cannot disagree with itself the way a dialog and a separate boolean could, and orderSubmitted can go because nothing would be left for it to say.

I considered reusing loadingDialog, since the order loading already has one. The difficulty is ownership: the loading tasks dismiss whatever that field holds when they finish, and that dialog can be cancelled. A discount reload finishing late could then take down the dialog of a payment that is still waiting. A separate field avoids this. Disabling submitButton is another option, but OrderLoadTask already controls its clickable state, and two owners of that flag would invite the same kind of confusion.

The payment dialog should not be cancelable. If back could close it, the user could abandon the screen with a request still out, and the reply would arrive for an activity that is on its way out. The cost is that back does nothing until the answer comes. For the pay request, okhttp ends each call in either onFailure or onResponse, so the wait ends; how long it can last depends on the timeouts set inside HttpUtil2 and HttpUtil, which still has to be checked.

The dialog alone is not quite enough to stop a double tap, because a touch can already be queued before the new window takes over. So the submit listener returns early while payDialog is set. requestPayOrder has the same check, as it is public and is also entered after the password screens return. Everything that reads or writes payDialog runs on the main thread, so no locking is needed.

The start has to be placed with care. In requestPayOrder the dialog opens just before the post, after the user has been read and the form has been built. If either of those throws, there is no dialog to clean up. The listener's catch also ends the attempt before its 支付异常 toast, which covers an exception from the post itself or from starting the password task.

The end has more entrances. Each message to messageHandler is the result of a pay request, so ending the attempt at the top of handleMessage covers Alipay, WeChat and failures together. It also covers a reply that names a non-cash channel although no button was chosen: that message keeps what 0 and still triggers no launch, but the dialog closes. I leave that case without a text, because the server has answered with 200 and asking the user to try again could mislead.

Cash does not pass through the handler. Today onResponse calls setResult and finish directly, on whichever thread the callback runs on, and for okhttp that is a background thread. Clearing payDialog is kept to the main thread, so the whole closing step moves into runOnUiThread. The result itself is the same: the intent from getIntent with trade_code added, returned with RESULT_OK. The screens that start this one with a plain Intent need no change.

The password path is two attempts from the dialog's point of view. The first covers the check in PayPasswordCheckTask and ends in onPostExecute before either password screen opens, so no dialog is left underneath it. When the password screen comes back with an OK result, requestPayOrder starts the second. Keeping one dialog across both would mean handling every way a user can back out of the password screen, for no visible gain.

The activity can also be destroyed while a request is out, for instance by a configuration change. An open dialog would leak its window, and dismissing it later from the reply could throw because the window is gone. Ending the attempt in onDestroy solves both: the field becomes null, and the later call from the handler finds nothing to do.

A test should use a fake server with a delayed reply and pin down four things. Two taps on submit produce one post. Submitting with Alipay and checking WeChat before the reply still leads to the Alipay launch. A connection failure, and a code 500 without msg, each show their text and leave submit usable for another try. And a cash reply finishes the activity with RESULT_OK and the same trade_code as the reply. A run that recreates the activity while waiting is worth adding, to confirm that no window is leaked.

@@ -150,12 +150,20 @@
      * balance box can be touched or toggled.
      */
     private Double accountBalance = 0D;
-    private Boolean orderSubmitted = false;
+    /**
+     * Shown while a payment attempt waits for the server. It is non-null exactly as long as the
+     * attempt runs and is touched on the main thread only. It is kept apart from loadingDialog,
+     * which the load tasks dismiss on their own schedule.
+     */
+    private Dialog payDialog;
     // Activity通信Handler
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Every message is the outcome of a pay request, so the attempt ends here.
+            endPay();
+
             switch (message.what) {
                 case 200:
                     // 支付宝发起支付
@@ -267,8 +275,50 @@
         }
     }
 
+    // 当前选中的支付方式
+    private String selectedPayChannel() {
+        RadioButton zhifubaoButton = (RadioButton) findViewById(R.id.zhifubaoc);
+        RadioButton weixinButton = (RadioButton) findViewById(R.id.weixinc);
+
+        if (zhifubaoButton.isChecked()) {
+            return "支付宝";
+        } else if (weixinButton.isChecked()) {
+            return "微信";
+        }
+
+        // Neither button is checked when updatePayVisibility has hidden the channel layout.
+        return "现金";
+    }
+
+    // 开始支付 显示等待窗口
+    private void beginPay() {
+        payDialog = LoadingDialogs.createLoadingDialog(context);
+        // Not cancelable, so the screen cannot be left while the server's answer is pending.
+        payDialog.setCancelable(false);
+        payDialog.show();
+    }
+
+    // 结束支付 关闭等待窗口
+    private void endPay() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    // 支付失败提示
+    private void sendPayFailure(String text) {
+        Message message = new Message();
+        message.what = 404;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
     // 发起支付请求
     public void requestPayOrder() {
+        // 上一次支付未结束时不重复发起
+        if (payDialog != null) return;
+
         // 加载获取用户信息
         DBHelper dbHelper = new DBHelper(context);
         User user = dbHelper.queryUser(dbHelper);
@@ -277,17 +327,8 @@
         String http = getResources().getString(R.string.http);
         String url = http + "/app/order/requestPayPublic";
 
-        RadioButton zhifubaoButton = (RadioButton) findViewById(R.id.zhifubaoc);
-        RadioButton weixinButton = (RadioButton) findViewById(R.id.weixinc);
-
-        // The value "现金" is kept when neither button is checked, which happens when
-        // updatePayVisibility has hidden the channel layout.
-        String payChannel = "现金";
-        if (zhifubaoButton.isChecked()) {
-            payChannel = "支付宝";
-        } else if (weixinButton.isChecked()) {
-            payChannel = "微信";
-        }
+        // Fixed here for the whole attempt: the form and the reply handling use the same value.
+        final String payChannel = selectedPayChannel();
 
         FormBody requestBody = new FormBody.Builder()
                 .add("user_id", user.getUser_id().toString())
@@ -297,11 +338,13 @@
                 .add("pay_channel", payChannel)
                 .build();
 
+        beginPay();
+
         // 发起服务请求
         new HttpUtil2().post(url, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                return;
+                sendPayFailure("网络异常请重新尝试");
             }
 
             @Override
@@ -322,12 +365,12 @@
                         // handler 通信
                         Message message = new Message();
 
-                        // If neither button is checked, the message keeps what 0. If it is sent
-                        // anyway, no case in messageHandler matches.
-                        if (zhifubaoButton.isChecked()) {
+                        // If no channel was selected, the message keeps what 0. If it is sent
+                        // anyway, messageHandler only ends the attempt and no case matches.
+                        if (payChannel.equals("支付宝")) {
                             message.what = 200;
                             message.obj = dataJson.getString("notify_url");
-                        } else if (weixinButton.isChecked()) {
+                        } else if (payChannel.equals("微信")) {
                             message.what = 201;
                         }
 
@@ -341,31 +384,28 @@
                         // For the cash channel there is nothing external to launch. The trade code
                         // goes back to the caller with RESULT_OK and the screen closes.
                         if (payChannelName.equals("现金")) {
-                            Intent data = getIntent();
-                            data.putExtra("trade_code", tradeCode);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endPay();
+
+                                    Intent data = getIntent();
+                                    data.putExtra("trade_code", tradeCode);
+                                    setResult(Activity.RESULT_OK, data);
+                                    finish();
+                                }
+                            });
                         } else {
                             messageHandler.sendMessage(message);
                         }
-
-                        orderSubmitted = true;
                     } else {
-                        // A non-200 reply with a msg shows that text. A null json throws here and
-                        // ends in the catch block's generic toast.
-                        if (json.getString("msg") != null) {
-                            Message message = new Message();
-                            message.what = 404;
-                            message.obj = json.getString("msg");
-                            messageHandler.sendMessage(message);
-                            return;
-                        }
+                        // A non-200 reply shows its msg, or the generic text if it has none. A
+                        // null json throws here and ends in the catch block's generic toast.
+                        String text = json.getString("msg");
+                        sendPayFailure(text != null ? text : "订单异常请重新尝试");
                     }
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 404;
-                    message.obj = "订单异常请重新尝试";
-                    messageHandler.sendMessage(message);
+                    sendPayFailure("订单异常请重新尝试");
 
                     Log.e("error", e.toString());
                 }
@@ -413,6 +453,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still arrive later; by then there must be no dialog left to dismiss.
+        endPay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always asks for confirmation instead of leaving directly.
         showAbandonDialog();
@@ -514,23 +561,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a tap that was queued before the dialog covered the button.
+                if (payDialog != null) return;
+
                 try {
-                    RadioButton zhifubaoButton = (RadioButton) findViewById(R.id.zhifubaoc);
-                    RadioButton weixinButton = (RadioButton) findViewById(R.id.weixinc);
-
-                    String payChannel = "现金";
-                    if (zhifubaoButton.isChecked()) {
-                        payChannel = "支付宝";
-                    } else if (weixinButton.isChecked()) {
-                        payChannel = "微信";
-                    }
-
-                    if (payChannel.equals("现金")) {
+                    if (selectedPayChannel().equals("现金")) {
+                        beginPay();
                         new PayPasswordCheckTask().execute();
                     } else {
                         requestPayOrder();
                     }
                 } catch (Exception e) {
+                    endPay();
                     Toast.makeText(context, "支付异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -851,6 +893,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The check is over. requestPayOrder starts its own wait after the password screen.
+            endPay();
+
             if (resultCode.equals("200")) {
                 Intent intent = new Intent(BillPayActivity.this, PayPassWordActivity.class);
                 startActivityForResult(intent, 500);
